Chapter rows should get their progress percentage sooner when the list is scrolled quickly. Today every bind queues a progress task, and that task does all its work even if its row has been given another lesson before it starts, so rows on screen wait behind work nobody will see. For insurance chapters the count also compares every stored record with every topic, which grows expensive as a student's history builds up. Cut out this wasted work. The numbers shown, including how repeated ids are counted, must stay exactly as they are.

Each bind of a lesson with topics hands a task to the pool, and that task goes straight into its progress work without asking whether the row still wants the answer. The holder already knows: boundItem is set first in bind, and its comment says that results posted for an older item see the mismatch and are discarded. So the outdated result never reaches the screen, but its full cost has been paid by then, and the task for the lesson now in that row has been waiting its turn behind it.

Take one holder bound to lesson A, then B, then C before a worker gets to any of them. Under the present lines all three tasks run to the end, and two of the results are thrown away. If the task begins by comparing boundItem with its own item, the tasks for A and B return at once and only C does real work. Nothing visible is lost, because the skipped results are ones the holder would have refused anyway.

That comparison happens on a pool thread, whereas bind writes the field on the UI thread. A plain field gives the worker no guarantee of seeing the latest write, and a stale read could make an outdated task look current if the worker missed a later rebind, so its wasted work would still be done. Making boundItem volatile closes that gap: the write in bind comes before the task is submitted, and any later rebind becomes visible to the worker. The field comment should say why, since the keyword looks unnecessary if one only thinks of the UI thread.

I prefer this check to removing superseded tasks from the pool's queue. Removal would mean keeping the submitted Runnable per holder and searching the queue on the UI thread on each bind, and it would still miss tasks that have just been picked up. An early return uses state that is already there and leaves the queue to drain quickly by itself.

The second cost is in the insurance branch, the one the insurance chapter popup uses by passing type 2. For every record of the user it walks all topics of the lesson and calls equals on each pair. With 400 records and 8 topics that is 3200 comparisons for one row, repeated for each row bound. Counting the topics by id first and then looking up each record once brings it to 8 insertions and 400 lookups, so the work follows the sum of the two sizes and not their product.

A plain set of topic ids would be simpler but could change the count. The present loops add one per matching pair, so topics with ids a, a, b and a single record for a give 2; a set would give 1. A map from id to number of topics holds 2 for a, and the one record adds 2, as today. Two records for b add 1 each either way. I key the map by Object because only equality matters here, and I use get and put, since Map.merge depends on a newer Android API level than the app may support.

There are limits worth stating. A task that passes the check and is overtaken while it runs still finishes, and the existing discard handles its result. A row that has scrolled away but whose holder has not been rebound still does its work. If a holder goes from A to B and back to A before the workers catch up, both A tasks run, harmlessly. A record with a null id makes the present equals call throw once there is a topic to compare; the lookup would not throw. Stored records probably always have an id, so I do not expect that to matter.

A test should pin the count for distinct ids, for repeated topic ids and for repeated records, with the results the pairwise loops give. For the skip, it should hold the workers busy, rebind one holder to a second lesson, release them, and verify that the first lesson triggers no topic lookup while the second still shows its percentage.

@@ -31,7 +31,9 @@
 import com.zalvino.student.topic.entity.TopicExtra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -120,9 +122,11 @@
         private Gson gson;
         /**
          * Item most recently bound to this holder, set first in bind (even to null) so that
-         * results posted for an older item see the mismatch and are discarded.
+         * results posted for an older item see the mismatch and are discarded. Pool threads read it
+         * as well, to skip tasks whose row has moved on, so it is volatile: they must see what bind
+         * wrote on the UI thread.
          */
-        private ExamLesson boundItem;
+        private volatile ExamLesson boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +165,12 @@
                 tv_progress.setText("");
                 if (pool != null) {
                     pool.execute(() -> {
+                        // The row may have been rebound while this task waited in the queue. Its
+                        // result would be discarded anyway, so leave the worker to the rows that
+                        // still need one.
+                        if (boundItem != item) {
+                            return;
+                        }
                         int progress = 0;
                         if (type == 2) {
                             // Counts record ids that match topic ids across both lists. Example: 8
@@ -174,12 +184,18 @@
                             if (userInfo != null) {
                                 List<InsureTopicRecord> insureTopicRecordList = DaoManager.getInstance().getInsureTopicRecordList(userInfo.user_id);
                                 if (insureTopicRecordList != null) {
-                                    for (int i = 0; i < insureTopicRecordList.size(); i++) {
-                                        InsureTopicRecord insureTopicRecord = insureTopicRecordList.get(i);
-                                        for (int j = 0; j < topicsByIds.size(); j++) {
-                                            if (insureTopicRecord.getId().equals(topicsByIds.get(j).getId())) {
-                                                alreadyCount++;
-                                            }
+                                    // Number of topics per id, so each record needs one lookup
+                                    // instead of a pass over all topics. A repeated topic id still
+                                    // counts once per topic.
+                                    Map<Object, Integer> topicCountById = new HashMap<>();
+                                    for (Topic topic : topicsByIds) {
+                                        Integer count = topicCountById.get(topic.getId());
+                                        topicCountById.put(topic.getId(), count == null ? 1 : count + 1);
+                                    }
+                                    for (InsureTopicRecord insureTopicRecord : insureTopicRecordList) {
+                                        Integer matchCount = topicCountById.get(insureTopicRecord.getId());
+                                        if (matchCount != null) {
+                                            alreadyCount += matchCount;
                                         }
                                     }
                                 }
